The promotional message dialog always blocks the back key and touches outside it, so the only way out is the close button or tapping the image. That suits a forced announcement, but not a casual promotion where a user should be able to back out. A caller cannot relax this today: even if it calls the standard cancelable setters before showing the dialog, the dialog turns them off again when it is first shown. Callers need a supported way to allow back and outside touches to close the dialog. Existing callers must keep today's blocking behaviour unchanged.

The dialog builds its content in onCreate. At the very end it calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment beside them says that only the two image views can close the dialog. Those two calls are hard-coded. Nothing the constructor receives or the caller sets has any effect on them.

The cause of the gap is when this code runs. A Dialog's onCreate runs on the first show(), which comes after the caller has finished configuring the object. If a caller wants a dismissible dialog and calls setCancelable(true) right after constructing it, that works until show(). Then onCreate runs and sets both flags back to false. So the class does more than default to blocking. It overrides whatever the caller chose, and the only way to get a dismissible dialog is to call setCancelable after show(). That is fragile and nobody would guess it.

What I want is an explicit option. It is stored on the dialog the same way IsShowBg already is, and onCreate applies it instead of the literal false. The class already has a pattern for this. IsShowBg is a boolean constructor argument, kept in a field with a short comment, and read in onCreate to adjust the window. I will follow that pattern with a new boolean field IsCancelable and read it where the two false literals stand now.

For the constructor, the existing five-argument signature has to stay. MainActivity builds the dialog with five arguments, passing false for IsShowBg. I will add a six-argument constructor that takes IsCancelable after IsShowBg and does the real work: super(context) and the field assignments. The old constructor becomes a one-line delegation that passes false. The false default is what keeps current behaviour. MainActivity's call now reaches the six-argument constructor with IsCancelable false, and onCreate still calls setCanceledOnTouchOutside(false) and setCancelable(false), exactly as it does today.

I also want a setter, because some callers decide after construction, for example based on the message they received. The setter assigns the field and then calls setCanceledOnTouchOutside and setCancelable with the same value straight away. Calling them immediately means the setter also works on a dialog that is already showing. Before the first show, those Dialog methods only record flags on the dialog and its window, so calling them early is harmless. onCreate then applies the same field value again, so the result is consistent whichever order the caller uses.

I considered overriding setCancelable itself, so that a plain setCancelable(true) before show would be remembered. I don't want that. onCreate calls setCancelable, so the override would sit on the path the framework also uses. It would also quietly change the meaning of an inherited method on a class other code shows and inspects. A separately named method makes the intent obvious at the call site and leaves the inherited method alone. As a result, calling setCancelable(true) before show still gets reset by onCreate, and I will not claim otherwise. The supported routes are the new constructor argument and the new setter.

One platform detail affects the order of the calls. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, while setCanceledOnTouchOutside(false) leaves cancelable unchanged. onCreate already calls the outside setting first and cancelable second, and I keep that order. With true, both end up true. With false, setCancelable(false) makes back inert as well. So a single flag gives clean all-or-nothing behaviour, which is why I am not offering separate flags for back and outside touches. Separate flags would let a caller ask for outside-touch without back, and the platform would not honour that.

Two examples. First, today's MainActivity call with image_url, jump_url, jump_type and false: under both the present and the new lines, the dialog shows undimmed, and pressing back or tapping outside does nothing. Second, a caller that constructs with the six-argument form and passes true for IsCancelable. Under the present lines no such form exists, and the closest attempt, setCancelable(true) before show, ends up false after onCreate. Under the new lines onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), so back or an outside tap dismisses the dialog without starting any activity.

Some behaviour stays as it is. The image tap still routes on jump_type to one of the three activities and then calls dismiss(). The close button still just dismisses. The IsShowBg dimming logic is untouched. The new option adds ways to close the dialog without removing any. A cancel triggered by back or an outside touch goes through the normal Dialog cancel path, so it launches nothing, which is what a user backing out expects.

Two comments have to change. The header says that the close button or the image is the only way out, and the inline comment before setCancelable says the same. Both become "by default", and the header also mentions that a caller can allow back and outside touches.

For tests, HomeScreenTest already waits for a NewMsgDialog to appear on the home screen, so it is probably the natural place to extend. One case should confirm that the dialog MainActivity shows is still not dismissed by a back press. Another should build the dialog with the option on, or call the setter before show, press back, and assert that it is no longer showing and that no activity was started. A third small case should call the setter with true after show() and check that back then dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a remote image and a close button. Tapping the image opens one of three
  * activities chosen by jump_type, passes the target as the "url" extra, and then closes the
- * dialog. The close button or the image is the only way out, because back and outside touches are
- * disabled.
+ * dialog. By default the close button or the image is the only way out, because back and outside
+ * touches are disabled; a caller can choose to let back and outside touches close it as well.
  */
 package com.zalrelia.yunma.views;
 
@@ -34,13 +34,27 @@
 	 * undimmed.
 	 */
 	private boolean IsShowBg; //是否显示灰色背景
+	/**
+	 * When true, back and touches outside the dialog also close it. When false, the default of the
+	 * five-argument constructor, only the close button or the image can.
+	 */
+	private boolean IsCancelable; //是否允许返回键及点击外部关闭
 	
 	public NewMsgDialog(Context context,String img_url,String url,String type,boolean IsShowBg) {
+		this(context,img_url,url,type,IsShowBg,false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether back and touches
+	 * outside the dialog close it.
+	 */
+	public NewMsgDialog(Context context,String img_url,String url,String type,boolean IsShowBg,boolean IsCancelable) {
 		super(context);
 		this.image_url=img_url;
 		this.jump_type=type;
 		this.jump_content=url;
 		this.IsShowBg=IsShowBg;
+		this.IsCancelable=IsCancelable;
 	}
 
 	@Override
@@ -91,8 +105,19 @@
 			}
 		});
 		
-	    setCanceledOnTouchOutside(false); 
-		// With back disabled too, only the two image views can close the dialog.
-		setCancelable(false);
+	    setCanceledOnTouchOutside(IsCancelable); 
+		// Unless IsCancelable is set, back is disabled too, so only the two image views can close
+		// the dialog.
+		setCancelable(IsCancelable);
+	}
+
+	/**
+	 * Chooses whether back and touches outside the dialog close it. Takes effect at once, also on
+	 * a dialog that is already showing, and is applied again when the dialog is first shown.
+	 */
+	public void setCancelableByUser(boolean IsCancelable) {
+		this.IsCancelable=IsCancelable;
+		setCanceledOnTouchOutside(IsCancelable);
+		setCancelable(IsCancelable);
 	}
 }
